The bind-failure test repeats its setup and its check in each case. Every case inflates and casts the layout by hand, then tests the bind message with a bare `assertTrue(... contains ...)`. When that check fails, the report has no message, so nobody can see what the binding actually said. I want each case to read as "break the tree, expect this field named", and any failure to print the real message.

Right now `bindingNamesTheFieldWhoseViewIsMissingOrOfAnotherType` builds two broken trees. Each one starts with `(ViewGroup) LayoutInflater.from(activity).inflate(layout, null)`, and that cast-and-inflate line is written out twice. After breaking the tree, each case passes it to `bindFailure`. That helper constructs the `_ViewBinding` class reflectively, checks that the cause is an `IllegalStateException`, and returns the message. The caller then wraps the result in `assertTrue(bindFailure(activity, tree).contains("field 'time'"))`, and the logo case does the same with `'logo'`. So both the quoted-field pattern and the contains check are copied per case. The plain `assertTrue` also carries no message, so a failure says only that something was false.

I will fold the field check into the helper. It becomes `assertBindFailureNames(activity, tree, "time")`, which takes the bare field name and builds the `field '...'` fragment itself. It asserts with the actual message as the assertion text. I considered returning the message and leaving the caller to assert with a message. That would leave the copied pattern in every case, and it is the same pattern any future case would need. The helper only ever serves this one test, so giving it the assertion costs nothing. The inflation moves into a small `freshTree(activity)` helper next to the other lookup helpers at the end of the class. I am not using a callback that inflates and tweaks in one go. That would need a new functional import, and it would hide the two quite different breakages inside lambdas. Each case's own steps, removing the time view or swapping in a plain `View` for the logo, should stay inline and readable.

For a concrete case, take a message containing `field 'time'` in the first case. It passes under both versions, because `"field '" + "time" + "'"` is the same fragment the old literal spelled out. Now suppose the binding one day names a different field, so the message lacks that fragment. Today that ends in a bare `AssertionError` with a null message. Afterwards the error text is the binding's full message, which tells the reader at once what went wrong. The `instanceof IllegalStateException` check and the `assertThrows` on `InvocationTargetException` stay exactly as they are. No check is dropped or loosened.

`freshTree` uses `layout`, the parameter field, so each variant still inflates its own layout. It returns a new tree on every call, which keeps the comment about leaving the activity's own views untouched true. The timeId and logoId lookups still come from the opened activity, as before. The reassignment of `tree` for the second case stays, because it now just takes the second fresh tree.

Nothing outside the test class depends on `bindFailure`, because it is private. Renaming it and changing its return type to void affects only this one test. The other tests and the remaining helpers, `viewFields`, `field` and `view`, stay as they are.

@@ -206,29 +206,32 @@
 
         // Each case inflates a fresh tree and builds the binding against it, so the activity's own
         // views are left untouched.
-        ViewGroup tree = (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
+        ViewGroup tree = freshTree(activity);
         View time = tree.findViewById(timeId);
         ((ViewGroup) time.getParent()).removeView(time);
-        assertTrue(bindFailure(activity, tree).contains("field 'time'"));
-
-        tree = (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
+        assertBindFailureNames(activity, tree, "time");
+
+        tree = freshTree(activity);
         // Clearing the real logo's id means findViewById can match only the plain View added next,
         // which is not an ImageView.
         tree.findViewById(logoId).setId(View.NO_ID);
         View plain = new View(activity);
         plain.setId(logoId);
         tree.addView(plain);
-        assertTrue(bindFailure(activity, tree).contains("field 'logo'"));
-    }
-
-    private String bindFailure(Activity activity, View tree) throws Exception {
+        assertBindFailureNames(activity, tree, "logo");
+    }
+
+    /** Binding against the tree must fail with a message that names the given field. */
+    private void assertBindFailureNames(Activity activity, View tree, String field) throws Exception {
         // The binding class is found by appending _ViewBinding to the activity's name; reflection
         // wraps the IllegalStateException from its constructor in an InvocationTargetException.
         Class<?> binding = Class.forName(screen.getName() + "_ViewBinding");
         InvocationTargetException failure = assertThrows(InvocationTargetException.class,
                 () -> binding.getConstructor(screen, View.class).newInstance(activity, tree));
         assertTrue(failure.getCause() instanceof IllegalStateException);
-        return failure.getCause().getMessage();
+        String message = failure.getCause().getMessage();
+        // The message is the assertion text, so a failure shows what the binding actually said.
+        assertTrue(message, message.contains("field '" + field + "'"));
     }
 
     /**
@@ -255,4 +258,9 @@
     private View view(Activity activity, String name) throws Exception {
         return (View) field(name).get(activity);
     }
+
+    /** A newly inflated copy of this variant's layout, detached from the activity. */
+    private ViewGroup freshTree(Activity activity) {
+        return (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
+    }
 }
